Clearing the typing data can leave half of it behind. When clearing the stored input text fails, the typing key rows are never touched, and because the failure is ignored, nothing shows that they survived. A user who asks for everything to be cleared can then keep seeing old typing keys.

A problem with one table should not stop the other from being cleared. Input text should still go first, the work should stay off the calling thread, and failures should stay ignored as they are today. Callers should not have to change how they ask for the clear.

clearAllData starts a single ClearTask that holds both DAOs. Its doInBackground calls inputTextDao.clearAll() and then typingKeyDao.clearAll() inside one try block, with a catch for Exception that does nothing. The comment above the block admits the consequence: if the first call throws, the second is skipped and the task still finishes normally. So the method's name promises all data, while the code only delivers that when the first table cooperates.

The cause is the width of the try block, not the decision to ignore failures. Two independent operations share one failure boundary, so an exception from the first leaves the block before the second is reached. Nothing in the second call depends on the result of the first. The header says the constructor fetches the DAOs through their databases' getInstance, so these are two separate databases, and a fault in one says little about the health of the other.

Take a concrete case: three input text rows and five typing key rows, with inputTextDao.clearAll() throwing a runtime exception. Under the present lines control jumps straight to the empty catch, typingKeyDao.clearAll() never runs, and all five typing key rows remain. With the clears separated, the same exception is caught where the input text is cleared, and the typing key clear then runs on its own, leaving none of the five if it succeeds. The three input text rows are still whatever the failed call left, which I can't improve from here.

The opposite case already behaves. If the input text clears and typingKeyDao.clearAll() throws, the first table is already empty and the exception is swallowed. That gives the same outcome after the change: input text gone, typing keys left as the failing call leaves them. When neither call throws, both tables are cleared before and after. The only result that moves is the one where the first clear fails.

I want one task per table. ClearTask becomes ClearInputTextTask, which holds only the InputTextDao, and a new ClearTypingKeysTask holds only the TypingKeyDao; each has its own try and its own ignored catch. clearAllData starts both. Two consecutive try blocks inside the existing task would also cure the skip, and it is a fair alternative with less text. I prefer the split because the independence then lives in the structure: nobody can put the two calls back under one catch without first merging two classes, and each task carries just the DAO it uses.

Order needs a moment's thought, since the present class comment promises input text first. The no-argument execute() puts tasks on the platform's default serial executor on every Android version that matters here, so two tasks started one after the other run one after the other. Starting the input text task first therefore keeps the order. I would not use executeOnExecutor with a thread pool: the clears could then overlap, and a write queued after a clear might run before it. A short comment in clearAllData should record this, because the reliance on execute() is easy to miss.

That same queue governs writes. ClickSpeedActivity calls both clearAllData and insertInputText on its repository, and the header says inserts go through an AsyncTask too. An insert requested after clearAllData returns is queued behind both clears, so it isn't wiped by a late one. An insert requested earlier runs before them, as it does now. Another thread could in principle slip a task in between the two clears, but that only delays the typing key clear, and neither clear depends on the other.

I am deliberately leaving the failures silent. Letting an exception out of doInBackground would crash the app where today it carries on, and reporting it to the caller would need a new contract for a void method. Neither is needed to stop one table from blocking the other. The catch stays at Exception as well, so an Error still propagates as it does at present. The public signature of clearAllData is untouched, so the activity's call compiles and behaves as before apart from the extra clearing. Since the activity observes getTypingKeys, it will probably receive an empty list in the case where it used to keep the old rows.

Three comments become false and have to move with the code. The file header says insertInputText and clearAllData each start an AsyncTask, which must now say that clearing starts two. The class comment about clearing both tables in one background task needs replacing by one comment per task, and the note about the skipped call goes away along with the behaviour it describes.

A test should use a fake InputTextDao whose clearAll throws and check that the TypingKeyDao's clearAll is still called once the background work has drained. A companion should make the typing key clear throw and check that the input text clear has run and nothing escapes. A third, with both succeeding, should pin the order, input text before typing keys, as that now rests on two queued tasks instead of two adjacent statements. The constructor takes its DAOs from the databases, so such a test probably has to work through those or through the tasks themselves.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one LiveData of all TypingKeyInfo rows and keeps writes off the calling thread:
- * insertInputText and clearAllData each start an AsyncTask whose doInBackground calls the matching
- * DAO. The constructor fetches both DAOs through their databases' getInstance and obtains the
- * LiveData once, so every getTypingKeys call returns the same instance.
+ * insertInputText starts one AsyncTask and clearAllData starts two, one per table; each task's
+ * doInBackground calls the matching DAO. The constructor fetches both DAOs through their databases'
+ * getInstance and obtains the LiveData once, so every getTypingKeys call returns the same instance.
  */
 package app.typing;
 
@@ -31,7 +31,10 @@
     }
 
     public void clearAllData() {
-        new ClearTask(inputTextDao, typingKeyDao).execute();
+        // One task per table, so a failure in one does not keep the other from being cleared.
+        // execute() runs tasks one after another, so input text is cleared first.
+        new ClearInputTextTask(inputTextDao).execute();
+        new ClearTypingKeysTask(typingKeyDao).execute();
     }
 
     public LiveData<List<TypingKeyInfo>> getTypingKeys() {
@@ -62,24 +65,43 @@
     }
 
     /**
-     * Clears both tables in one background task, input text first.
+     * Clears the input text table only; the typing keys have a task of their own.
      */
-    private static class ClearTask extends AsyncTask<Void, Void, Void> {
+    private static class ClearInputTextTask extends AsyncTask<Void, Void, Void> {
 
         private InputTextDao inputTextDao;
+
+        ClearInputTextTask(InputTextDao inputTextDao) {
+            this.inputTextDao = inputTextDao;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // An exception is swallowed so the task still finishes normally.
+            try {
+                inputTextDao.clearAll();
+            } catch (Exception ex) {
+                // failures while clearing are ignored
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Clears the typing key table only, whether or not the input text could be cleared.
+     */
+    private static class ClearTypingKeysTask extends AsyncTask<Void, Void, Void> {
+
         private TypingKeyDao typingKeyDao;
 
-        public ClearTask(InputTextDao inputTextDao, TypingKeyDao typingKeyDao) {
-            this.inputTextDao = inputTextDao;
+        ClearTypingKeysTask(TypingKeyDao typingKeyDao) {
             this.typingKeyDao = typingKeyDao;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // If inputTextDao.clearAll throws, typingKeyDao.clearAll is skipped, and the exception
-            // is swallowed so the task still finishes normally.
+            // An exception is swallowed so the task still finishes normally.
             try {
-                inputTextDao.clearAll();
                 typingKeyDao.clearAll();
             } catch (Exception ex) {
                 // failures while clearing are ignored
